On the first-start consent dialog, tapping the privacy policy, user agreement or GDPR label before its address has been fetched opens the document with an empty address. If that fetch failed, every later tap does the same, because nothing asks for the addresses again. People are being asked to consent to terms they may be unable to read. A tap on a label whose address is still missing should wait a few seconds at most for it, asking again if no request is running, then open the document once. With still no address, it should open as it does today. Nothing should open late after the user has agreed or rejected.

The three labels on the consent dialog hand their address field straight to AgreementDialog.show at the moment of the tap. The fields start as empty strings and are only filled when the response to getPrivacyAndReg comes back. That request starts after the labels already have their text, so there is a window in which a label can be tapped while url, regUrl or gdprUrl still holds "". The comment on url even says that a tap in that window passes an empty string.

The failure case is worse, because it does not heal. onFail only forwards to the base listener, so the fields keep their values and each further tap passes the same empty string. Nothing in the tap handlers starts another request. On a dialog whose purpose is to obtain consent to these documents, one dropped request at launch is enough to make them unreachable until the dialog is built again.

Take a concrete case. The user taps the privacy label 200 ms after the request starts, and the response arrives at 800 ms with a PRIVACY entry whose url is P. Under the present lines the handler runs at 200 ms and calls AgreementDialog.show(activity, 1, ""); P lands in the field later and the document already on its way never receives it. Under the new lines the tap is held, and at 800 ms the call is AgreementDialog.show(activity, 1, P).

Now the failed case. The first request fails and the user then taps the user agreement label. Today that gives AgreementDialog.show(activity, 0, "") on this tap and on every later one. With the new lines the tap finds regUrl empty and no request running, so it calls getPrivacyAndReg again. If that answers with a REG entry whose url is R inside the wait, the document opens with R; if it fails too, the tap ends in the same call as today, with the empty string.

I keep that last step on purpose. What AgreementDialog does with an empty address is its own business, and it may well have some default for each index. Swallowing the tap, or replacing the result with a message, would take something away from whoever relies on that. So the feature only adds a chance to get the address first, and the final fallback is the existing call with the existing arguments.

The obvious alternative is to disable or hide the labels until the response is in. I don't like it here: a failed request would then leave the user with no label to tap at all, and the code after the response deliberately only makes labels visible when it has a URL. Retrying automatically inside onFail is another option, but it would send requests nobody asked for and needs its own stopping rule. Tying the retry to a tap limits it naturally.

The wait needs a bound. I have no figure for how long the HTTP client takes to give up, and a label that seems dead for a long time is a poor trade for an empty address. Three seconds is my judgement: long enough for an ordinary response, short enough that the tap still feels connected to the result. MainLooper.postDelayed is already used by the reject handler for its exit, so the timer needs nothing new. A response that arrives after the bound still fills the fields, and the next tap uses them.

Each label has two handlers, a ClickableSpan and a plain click listener, both aimed at the same index. One touch can therefore probably reach the opening code twice. I hold the waiting tap as a single Runnable, so a second call replaces the first instead of queuing beside it, and each timer checks that its own Runnable is still the one waiting. A held tap thus opens one document, and if the user taps two labels in a row the later one wins. Each new tap also gets a fresh three seconds. When the address is already there, both handlers behave exactly as they do now.

I also need to tell "no answer yet" from "answered, but without this document". If a non-null response has no GDPR entry, gdprUrl stays "" legitimately, and waiting or asking again on every tap would only delay what happens today. So a non-null response marks the addresses as answered, and from then on a tap opens at once with whatever the field holds. A null response does not count as an answer, but it hides the three labels, so in practice it only matters for a tap already waiting, which then opens with the empty string.

Opening later than the tap brings a risk the immediate call did not have: the situation may have changed meanwhile. If the user agrees, dismiss runs, so that is where the waiting tap is dropped. Rejecting does not dismiss the dialog; it posts the process exit 2000 ms later, so the reject handler has to drop the tap itself, or a document could appear during those two seconds. And if the activity is finishing when the wait ends, showing a dialog on it would be wrong, so the delayed path checks isFinishing first.

A loading flag keeps taps from stacking requests. It is set in getPrivacyAndReg itself rather than at the places that call it, so the first request and a repeated one are both covered, and the method keeps its signature. It is cleared first thing in onNext and onFail. If something in onNext threw while walking the entries, the flag would already be down and the timer would still release the tap.

The held Runnable is touched from tap handlers, from the timer and from the response. onNext already sets view visibility directly, so it must be arriving on the main thread, and onFail probably does as well since it belongs to the same listener; that is worth confirming. The timer goes through the main looper. With everything on one thread, plain fields are enough and no locking is needed.

Outside this class little changes. SDKConfigPresent starts the dialog through FirstStartDialog.show(activity, bean), and that call stays as it is. The visible differences are that a tap without an address can take up to three seconds to open its document, and that the address request may go out more than once per dialog. The comments that say handlers read the URL only at tap time, and that taps after a failure pass empty strings, stop being true and have to be reworded along with the code.

Tests should pin the timing cases rather than the happy path alone. A tap before the response opens once, with the response's url. A tap after a failure triggers exactly one more request, and a second failure opens with the empty string. With no response at all, the document opens after three seconds and a late answer does not open it again. Agreeing or rejecting while a tap waits opens nothing, and a tap on a document absent from a non-null response opens at once without a new request.

@@ -3,7 +3,9 @@
  * exeShow builds the dialog on the main thread and reports that it was shown. It then turns three
  * text views into tappable underlined labels and calls getPrivacyAndReg to fetch their addresses.
  * The url, regUrl and gdprUrl fields are shared between that response and the click handlers,
- * which read them only at tap time. Rejecting reports the choice and ends the process two seconds
+ * which read them when the document opens. A tap made while its address is still missing waits a
+ * short while for the response, asking again if no request is running, and then opens the document.
+ * Rejecting reports the choice and ends the process two seconds
  * later. Agreeing records that the notice was shown, then either opens SouthAsiaAuthDialog or
  * saves the config, asks for permissions and reports agreement.
  */
@@ -38,12 +40,37 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 public class FirstStartDialog {
+    /**
+     * Document indexes as AgreementDialog expects them.
+     */
+    private static final int INDEX_REG = 0;
+    private static final int INDEX_PRIVACY = 1;
+    private static final int INDEX_GDPR = 2;
+    /**
+     * Longest time in milliseconds that a tap waits for a missing address before the document is
+     * opened without it.
+     */
+    private static final int AGREEMENT_WAIT_MS = 3000;
+
     public TextView tvPrivacy;
     public TextView tvUserAgreement;
     public TextView tvGDPR;
     /**
-     * Empty until getPrivacyAndReg's response copies in the url of the entry typed "PRIVACY", so a
-     * tap before that passes an empty string to AgreementDialog.
+     * True from the start of a getPrivacyAndReg request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null response has arrived; an address that is still empty then is one the
+     * response does not have, so waiting for it is pointless.
+     */
+    private boolean answered;
+    /**
+     * Opens the document whose tap is waiting for its address; null when no tap is waiting.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Empty until getPrivacyAndReg's response copies in the url of the entry typed "PRIVACY"; a
+     * tap before that waits in openAgreement.
      */
     public String url = "";
     /**
@@ -81,6 +108,8 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog stays up until the exit, so a waiting tap is dropped here.
+                        pendingOpen = null;
                         AwInSDKNotifier.notifyAwPrivacy(false);
                         LogTool.isDebug = true;
                         reportEvent(dataBean, "app_agreement_privacy_click_reject");
@@ -131,12 +160,12 @@
         String gdprText = activity.getString(ResourceUtil.getStringId(activity, "aw_eu_gdpr"));
 
         SpannableString privacy = new SpannableString(privacyText);
-        // The span covers the whole string, so any tap on the label opens AgreementDialog with
-        // index 1 and whatever url holds at the moment of the tap.
+        // The span covers the whole string, so any tap on the label asks openAgreement for the
+        // privacy document.
         privacy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AgreementDialog.show(activity, 1, url);
+                openAgreement(activity, INDEX_PRIVACY);
             }
 
             @Override
@@ -152,7 +181,7 @@
         reg.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AgreementDialog.show(activity, 0, regUrl);
+                openAgreement(activity, INDEX_REG);
             }
 
             @Override
@@ -165,7 +194,7 @@
         gdpr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AgreementDialog.show(activity, 2, gdprUrl);
+                openAgreement(activity, INDEX_GDPR);
             }
 
             @Override
@@ -188,7 +217,7 @@
         tvGDPR.setText(gdpr);
 
         // Started after the labels are filled, so the asynchronous response only has to set the
-        // URL fields and visibility; handlers pick up the new URLs when tapped.
+        // URL fields and visibility and release a tap that is waiting for its address.
         getPrivacyAndReg();
 
         // Each label also gets a plain click listener that opens the same index and URL field as
@@ -196,19 +225,19 @@
         tvGDPR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementDialog.show(activity, 2, gdprUrl);
+                openAgreement(activity, INDEX_GDPR);
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementDialog.show(activity, 1, url);
+                openAgreement(activity, INDEX_PRIVACY);
             }
         });
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementDialog.show(activity, 0, regUrl);
+                openAgreement(activity, INDEX_REG);
             }
         });
     }
@@ -217,9 +246,12 @@
      * 获取隐私与协议
      */
     public final void getPrivacyAndReg() {
+        loading = true;
         HttpClient.getPrivacyAndReg(new BaseHttpListener<PrivacyAndRegBean>() {
             @Override
             public void onNext(PrivacyAndRegBean privacyAndReg) {
+                loading = false;
+                answered = privacyAndReg != null;
                 super.onNext(privacyAndReg);
                 // A null response hides all three labels. Otherwise each entry's type selects the
                 // field its url goes into, types other than the three cases are ignored, and a
@@ -256,13 +288,16 @@
                     tvPrivacy.setVisibility(View.GONE);
                     tvUserAgreement.setVisibility(View.GONE);
                 }
+                runPendingOpen();
             }
 
             @Override
             public void onFail(NetError error) {
-                // A failure goes only to the base listener, so the labels and URL fields keep
-                // their current values and taps pass empty strings.
+                loading = false;
+                // The labels and URL fields keep their current values. A waiting tap opens its
+                // document without an address, and the next tap sends the request again.
                 super.onFail(error);
+                runPendingOpen();
             }
         });
     }
@@ -277,9 +312,68 @@
     }
 
     /**
-     * Does nothing while no dialog has been built.
+     * Opens the document at once when its address is known or the response has none for it.
+     * Otherwise the tap waits for the response, at most AGREEMENT_WAIT_MS, and a new request is
+     * sent if none is running. A later tap replaces one that is still waiting.
+     */
+    private void openAgreement(final Activity activity, final int index) {
+        if (answered || !Kits.Empty.check(addressOf(index))) {
+            pendingOpen = null;
+            AgreementDialog.show(activity, index, addressOf(index));
+            return;
+        }
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the tap was waiting.
+                if (!activity.isFinishing()) {
+                    AgreementDialog.show(activity, index, addressOf(index));
+                }
+            }
+        };
+        pendingOpen = open;
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the tap that started this timer may be released by it.
+                if (pendingOpen == open) {
+                    runPendingOpen();
+                }
+            }
+        }, AGREEMENT_WAIT_MS);
+        if (!loading) {
+            getPrivacyAndReg();
+        }
+    }
+
+    /**
+     * Releases the waiting tap, if there is one, so that it opens its document only once.
+     */
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    private String addressOf(int index) {
+        switch (index) {
+            case INDEX_REG:
+                return regUrl;
+            case INDEX_GDPR:
+                return gdprUrl;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting for its address, then closes the dialog if one has been
+     * built.
      */
     public void dismiss() {
+        pendingOpen = null;
         if (dialog != null) {
             dialog.dismiss();
         }
